The two public removeChild overloads, one taking a project and one taking a name, each carry their own copy of the same loop that finds and removes the first child with a given node name. Both should share a single implementation so their matching cannot drift apart.

Both removeChild(Project) and removeChild(String) walk children by index and compare each child's getNodeName() against a target name. On the first match they call children.remove(i) and stop. The only difference is where the target comes from: prj.getName() in one method, the string argument in the other. The debug logging around each loop is specific to its overload and should stay as it is. The loop itself is duplicated for no reason, and any future change to how a child is matched by name would have to be made twice.

One option is to have removeChild(Project) simply call removeChild(prj.getName()). That would also produce the String overload's start and end debug messages in the middle of the Project overload's own messages, which changes the debug trace. Instead I plan to pull the loop into a small private helper that takes the name and removes the first child whose node name equals it. Each public method keeps its own logging and calls the helper. The helper returns after the first removal, which matches the current break. It reads the children field directly, just as both loops do now, so the field comment about the public removeChild methods needing an existing list stays true. The private removeChild(IEndevorNode), which refreshFinished uses, is untouched because it matches on class and name through equals.

Some edge cases carry over unchanged. A null children list still throws from children.size(). The comparison still calls equals on the child's name with the target as the argument, so a child with a null node name throws just as it does today. There is one small difference: prj.getName() is now evaluated once before the loop. A null project with an empty child list used to pass silently, but it now fails up front. Passing null is not a sensible call in any case.

For example, with children A, B, B and removeChild("B"), both the old and the new code leave A, B. For a project named "X" and children X, Y, both leave Y. A test should pin down that only the first match is removed and that a name with no match leaves the list intact.

@@ -127,39 +127,47 @@
 			logger.debug("removeChild(Project) - start");
 		}
 
+		removeFirstChildNamed(prj.getName());
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("removeChild(Project prj=" + prj + ") - end");
+		}
+	}
+	
+	/**
+	 * LinkedList.remove(Object) uses equals, so this removes the first child with the same class
+	 * and name.
+	 */
+	private void removeChild(IEndevorNode child)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("removeChild(IEndevorNode) - start");
+		}
+
+		children.remove(child);
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("removeChild(IEndevorNode child=" + child + ") - end");
+		}
+	}
+
+	/**
+	 * Removes only the first child whose node name equals the given name; shared by the public
+	 * name-based removeChild methods.
+	 */
+	private void removeFirstChildNamed(String name)
+	{
 		for (int i = 0; i < children.size(); i++)
 		{
-			IEndevorNode oldChild = children.get(i);
-			if (oldChild.getNodeName().equals(prj.getName()))
+			if (children.get(i).getNodeName().equals(name))
 			{
 				children.remove(i);
-				break;
+				return;
 			}
 		}
-		
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("removeChild(Project prj=" + prj + ") - end");
-		}
-	}
-	
-	/**
-	 * LinkedList.remove(Object) uses equals, so this removes the first child with the same class
-	 * and name.
-	 */
-	private void removeChild(IEndevorNode child)
-	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("removeChild(IEndevorNode) - start");
-		}
-
-		children.remove(child);
-		
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("removeChild(IEndevorNode child=" + child + ") - end");
-		}
 	}
 
 	public void removeChild(String child)
@@ -169,15 +177,7 @@
 			logger.debug("removeChild(String) - start");
 		}
 
-		for (int i = 0; i < children.size(); i++)
-		{
-			IEndevorNode oldChild = children.get(i);
-			if (oldChild.getNodeName().equals(child))
-			{
-				children.remove(i);
-				break;
-			}
-		}
+		removeFirstChildNamed(child);
 		
 		if (logger.isDebugEnabled())
 		{
